NotificacoesAdapter can only have its whole list replaced, which rebinds every visible row even when older notifications are just being added below. Let callers add notifications to the end through appendData(list), keeping existing rows in place and view_bottom only on the last one.

The only update method here is replaceData, which assigns the given list to notificacoes and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new. For a screen that wants to show further notifications under the ones already there, the caller must build the joined list itself, and every visible row is rebound although its content is the same.

I add appendData beside replaceData instead of making replaceData compare the old and new lists. A comparison would need a rule for when two Notificacao objects are the same, and nothing here gives me one. An append needs no such rule, because the old size marks exactly where the new rows begin. I build a joined list and assign it, so the list the caller passed in earlier is not modified and may be read-only. The consequence is that, after an append, later changes to that earlier list no longer reach the adapter, and the header comment should say that the list is copied.

The insertion notice alone is not enough. Only the last row shows view_bottom, and that is decided when a row is bound, so the row that used to be last would keep it in the middle of the list. I therefore also notify a change for that one row. With 20 notifications shown and 10 more arriving, a caller today passes all 30 to replaceData and gets notifyDataSetChanged. With appendData, position 19 is reported as changed and 10 rows are reported as inserted from position 20.

If the current list is empty, there is no former last row: appending 3 items reports only an insertion of 3 rows at position 0. Appending an empty list returns early, with no notice and the same list kept. After the no-arg constructor, notificacoes is still unset, so appending a non-empty list fails until a list is assigned; the header should state this too. NotificacoesActivity builds the adapter with the three-argument constructor, so it already has a list. A test should pin down the two notices for a non-empty list, the single notice for an empty one, and that the caller's original list keeps its size.

@@ -3,7 +3,9 @@
  * filling an image, date, title and description for each position. The list, context and
  * RecyclerView are lateinit fields set by the three-argument constructor. The no-arg constructor
  * leaves them unset, so the list must be assigned before the RecyclerView asks for getItemCount.
- * replaceData swaps the list and rebinds every visible row.
+ * replaceData swaps the list and rebinds every visible row. appendData adds items after the
+ * current ones, copying the list, and rebinds only the row that was last until then. It also
+ * needs the list to be assigned first.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.notificacoes.adapter
 
@@ -65,6 +67,21 @@
         notifyDataSetChanged()
     }
 
+    public fun appendData(list: List<Notificacao>){
+        if(list.isEmpty()){
+            return
+        }
+        val oldSize = notificacoes.size
+        // A new list is built, so the one given by the caller is never modified.
+        notificacoes = notificacoes + list
+        // Only the last row shows view_bottom, so the row that was last must be bound again
+        // to hide it.
+        if(oldSize>0){
+            notifyItemChanged(oldSize-1)
+        }
+        notifyItemRangeInserted(oldSize, list.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_notificacoes, parent, false)
